The translator guide at the top of the translate list goes stale once the tab has been opened. If the user's languages change on another screen, coming back still shows the guide chosen at the start, or none if none was needed then.

Whenever the user returns to the tab, finishes training or adds a language from the guide, it should match their current state: ask for a second language while they have fewer than two, offer training only while it is possible and they are not yet trained, and otherwise show nothing. Otherwise users get outdated advice.

The translator guide has two forms: type 0 asks for a second language and type 1 offers training. The choice between them is made in `showTranslatorGuide`, from `UserProfileModel.langItems.size()` and `UserProfileModel.canTraining()`. After that, three separate pieces of code adjust it, and each one covers only part of the possible changes. The need is for the guide to follow the user's state in every direction, and not just along the paths those pieces happen to anticipate.

The clearest gap is in `onResume`. It acts only when `UserProfileModel.isTrained` is true, a guide exists and that guide is type 1. Nothing there looks at the number of languages. The guide's own listener does look at it, but only when the change is reported through the guide itself. A language added or dropped on some other screen therefore has no effect when the user comes back.

Take a user with one language when the view is created. They get a type 0 guide. Suppose they add a second language elsewhere, so that `langItems.size()` is 2, `canTraining()` is true and `isTrained` is false. On resume the present condition fails at `isTrained`, and the list keeps asking for a second language the user already has. With the new rule the needed type comes out as 1, the existing guide is of type 0, and `changeGuideType` turns it into the training offer.

The opposite direction is worse, because there is nothing to switch. A user with two languages and `canTraining()` false gets an empty header container and a null `guideView`. If they drop to one language, `onResume` sees null and does nothing. Under the new rule the needed type is 0, so a guide is created and placed in the container that is already above the list.

That container is what makes this cheap. It is registered with `addHeaderView` even when it holds nothing, so I only have to remember it in a field. Registering a fresh header on resume would be the obvious alternative, but it would land below the direct-translator header, and older platform versions reject headers once an adapter is set. Placing a child in a container that is already registered avoids both problems.

It also settles how the guide goes away. Today the code hides the guide and then calls `listView.removeHeaderView(guideView)`. The registered header is the container, not the guide inside it, so that call most likely finds nothing and the visibility change does all the work. I take the guide out of its container and clear the field instead. A null `guideView` then plainly means that no guide is on show, and a later return to the tab can build a new one.

I could patch `onResume` with a few more conditions, but the decision is already spread over creation, resume, the training result and the listener, and the four do not quite agree. The listener, for example, offers training without asking about `isTrained`, and the next resume then takes the offer away. I prefer one method that works out the needed type and one that brings the header in line with it, with all four places going through them. The type numbers get names too, since a third value for no guide joins them.

Sharing one rule has a few visible consequences beyond the stale guide. A trained user who adds a second language from the guide no longer sees a training offer that would vanish on the next resume. A type 1 guide also disappears on any resume where `canTraining()` has become false, not only after a successful training result. And a successful result no longer hides a type 0 guide while the user still has fewer than two languages. All of these follow from the wanted outcome.

For switching I keep `changeGuideType` for the move from type 0 to type 1, as the listener does now. I do not use it to go back to 0, because this code only ever passes it 1, and a guide created as type 1 has no change listener. A new type 0 view with its listener attached is the safer route. When the type already matches, nothing is touched, so an ordinary resume neither rebuilds the guide nor loses any state it holds.

The view's lifetime needs some care. A fragment can have its view recreated while its fields survive, and a leftover `guideView` would then look like a matching guide although it sits in the old container. `showTranslatorGuide` therefore clears the field when it stores the new container. A training result that arrives before any container exists does nothing, and the resume that follows applies the rule. Building a guide can now happen on resume too, so it sits inside the same catch and log handling that creation uses.

The listener still calls `initAdapter` after every reported change, once the guide has been brought up to date. I do not reload the list on resume: that would be a second behaviour with its own cost, and nothing in the need calls for it. One limit has to be checked separately. If a screen that edits languages is laid over this fragment without pausing it, `onResume` does not run, and the guide waits for the next real return to the tab.

A test should set the state in `UserProfileModel`, resume the fragment and check the guide type, or that there is no guide. The useful cases are one language growing to two with training possible, two falling to one from an empty container, and a type 1 guide once `isTrained` becomes true. It should also check that resuming twice with the same state keeps the same guide instance, and that a recreated view gets a guide inside its own container.

@@ -3,8 +3,9 @@
  * options menu. When the view is created, it first adds a translator-guide header. That guide
  * either asks for a second language (type 0) or offers training (type 1). It then adds a one-time
  * header inviting direct-translator registration. Later, onResume, the training result and the
- * guide's own change listener hide or switch the first guide as the user's languages and training
- * state change. Shared state lives in static UserProfileModel fields and PrefHelper flags.
+ * guide's own change listener show, switch or remove the first guide so that it matches the user's
+ * current languages and training state. Shared state lives in static UserProfileModel fields and
+ * PrefHelper flags.
  */
 package com.torberex.app.ui.request;
 
@@ -36,6 +37,13 @@
 public class TranslateListFragment extends AbsTrFragment {
     private static final String ARG_POSITION = "position";
 
+    // TranslatorGuideView types, plus a value for "no guide needed"
+    private static final int GUIDE_NONE = -1;
+    private static final int GUIDE_ADD_LANGUAGE = 0;
+    private static final int GUIDE_TRAINING = 1;
+
+    // Header that holds guideView. It stays in the list while guideView comes and goes.
+    private LinearLayout guideContainer;
     private TranslatorGuideView guideView;
     private InfoView registerDtGuideView;
 
@@ -66,14 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 번역 자격 획득 정보가 있을 경우 리스트 상단에서 사라지도록 설정
-        if(UserProfileModel.isTrained && guideView != null
-                && guideView.getGuideType() == 1) {
-            // Once the user is trained, the type 1 guide is hidden and detached on any resume that
-            // finds it.
-            guideView.setVisibility(View.GONE);
-            listView.removeHeaderView(guideView);
-        }
+        // 다른 화면에서 언어 또는 번역 자격 정보가 변경되었을 수 있으므로 가이드를 갱신
+        syncTranslatorGuide();
     }
 
     @Override
@@ -91,15 +93,9 @@
         super.onActivityResult(reqCode, resultCode, data);
         /** 번역자 인증 시험을 마치고 왔을 때 기존 TranslatorGuideView 제거 */
         if(reqCode == CodeBook.REQUEST_CODE.TRAINING.getCode()) {
-            // Only a successful training result is checked. The guide is removed only when
-            // canTraining now reports that no further training is possible.
+            // Only a successful training result is checked.
             if(resultCode == Activity.RESULT_OK) {
-                if(guideView != null) {
-                    if(!UserProfileModel.canTraining()) {
-                        guideView.setVisibility(View.GONE);
-                        listView.removeHeaderView(guideView);
-                    }
-                }
+                syncTranslatorGuide();
             }
         }
     }
@@ -147,41 +143,69 @@
     private void showTranslatorGuide() {
         try {
             LinearLayout headerView = makeHeaderContainer();
-            // The container becomes a header even when no guide is placed in it. For example, with
-            // two or more languages and canTraining false, guideView stays null, and the null
-            // checks elsewhere rely on that.
+            // The container becomes a header even when no guide is placed in it, so that a guide
+            // needed later can still appear in the same place.
             listView.addHeaderView(headerView);
-            if (UserProfileModel.langItems.size() < 2) {
-                guideView = new TranslatorGuideView(getActivity(), 0);
+            // A guide left from an earlier view of this fragment belongs to the old container.
+            guideView = null;
+            guideContainer = headerView;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        syncTranslatorGuide();
+    }
+
+    /**
+     * 현재 언어 및 번역 자격 상태에 필요한 가이드 유형
+     */
+    private int getNeededGuideType() {
+        if (UserProfileModel.langItems.size() < 2) {
+            return GUIDE_ADD_LANGUAGE;
+        }
+        if (UserProfileModel.canTraining() && !UserProfileModel.isTrained) {
+            return GUIDE_TRAINING;
+        }
+        return GUIDE_NONE;
+    }
+
+    /**
+     * 번역자 가이드를 현재 사용자 상태에 맞게 표시, 교체 또는 제거
+     */
+    private void syncTranslatorGuide() {
+        if (guideContainer == null) {
+            return;
+        }
+        try {
+            int type = getNeededGuideType();
+            if (guideView != null) {
+                if (guideView.getGuideType() == type) {
+                    return;
+                }
+                if (type == GUIDE_TRAINING) {
+                    guideView.changeGuideType(type);
+                    return;
+                }
+                guideContainer.removeView(guideView);
+                guideView = null;
+            }
+            if (type == GUIDE_NONE) {
+                return;
+            }
+            guideView = new TranslatorGuideView(getActivity(), type);
+            if (type == GUIDE_ADD_LANGUAGE) {
                 guideView.setOnDataChangeListener(new OnDataChangeListener<Boolean>() {
                     @Override
                     //번역 자격 추가 가이드에서 자격 추가 시 자격 획득 가능하다면 번역 자격 획득 가이드로 에뷰를 교체해준다.
                     public void onChanged(Boolean data) {
-                        // After the user adds languages, reaching two switches the guide to type 1
-                        // if training is possible, or removes it otherwise. With one language it
-                        // stays as it is. initAdapter runs on every change either way.
-                        if (UserProfileModel.langItems.size() >= 2) {
-                            if (UserProfileModel.canTraining()) {
-                                guideView.changeGuideType(1);
-                            } else {
-                                guideView.setVisibility(View.GONE);
-                                listView.removeHeaderView(guideView);
-                            }
-                        }
+                        // initAdapter runs on every change, whether or not the guide changes.
+                        syncTranslatorGuide();
                         initAdapter();
                     }
                 });
-                headerView.addView(guideView);
-            } else {
-                if (UserProfileModel.canTraining()) {
-                    guideView = new TranslatorGuideView(getActivity(), 1);
-                    headerView.addView(guideView);
-                }
-            }
-
+            }
+            guideContainer.addView(guideView);
         } catch (Exception e) {
-            // Any failure while building the header is only logged, leaving the list without that
-            // guide.
+            // Any failure while updating the guide is only logged, leaving the list usable.
             LogUtil.e(TAG, e);
         }
     }
